While a primary button is loading, it shows only a spinner, so users get no words about what is in progress. Let callers optionally supply a message to show beside the spinner during loading. Buttons that supply none should look as they do now.

When `isLoading` is true, the button draws a lone `CircularProgressIndicator` over the hidden `Row`. A caller who wants to say "Saving" has no parameter for it. Changing `text` does not help, because that content is what the spinner replaces. With `text = "Save"` and `isLoading = true`, the user sees a 24.dp spinner and nothing else.

I add an optional `loadingText`, null by default, and put the spinner in a small `Row` with the message after it. Making the hidden content visible again beside the spinner would be the other route, but it would change every existing loading button and would still show the idle label instead of a progress message. A plain string also lets the component keep the same text colour and `AppTheme` spacing without each caller styling its own slot. With `loadingText = "Saving"`, the same button shows the spinner followed by "Saving"; with null, the `Row` holds only the spinner, and `spacedBy` adds no gap around a single child.

The new parameter goes just before `onDisabledClick`. That callback is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would break such a call. The cost is that a call passing `onDisabledClick` by position inside the parentheses would no longer compile. That is improbable with so many defaulted parameters before it, but call sites still have to be checked.

A message wider than the hidden content can make the button grow, so the comment claiming that the spinner takes no extra space has to change. The message follows `textMaxLines` and `textOverflow`, so a caller who limits the label to one line gets the same limit while loading. A UI test should pin down that the message appears only when `isLoading` is true and `loadingText` is set, and that a null message leaves just the spinner.

@@ -30,6 +30,8 @@
  * @param onClick Callback invoked when the button is clicked
  * @param shape The shape of the button, defaults to extra-large
  * @param isLoading If true, shows a loading indicator instead of the text and icon
+ * @param loadingText Optional text shown next to the loading indicator while [isLoading] is true;
+ * it follows [textMaxLines] and [textOverflow]
  * @param trailingIcon Optional composable to be displayed at the end of the button content
  * @param textMaxLines Maximum number of lines for the text
  * @param textOverflow How the text should be overflowed
@@ -46,6 +48,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     textMaxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip,
+    loadingText: String? = null,
     onDisabledClick: (() -> Unit)? = null
 ) {
     // When disabled, taps go to onDisabledClick instead of onClick, so a disabled button can still
@@ -94,13 +97,28 @@
             trailingIcon?.invoke()
         }
 
-        // Drawn centered over the hidden Row in the same Box, so it takes no extra space.
+        // Drawn centered over the hidden Row in the same Box, so the button only grows if the
+        // loading content is larger than the hidden one.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = AppTheme.colors.text.primary,
-                strokeWidth = 2.dp
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.text.primary,
+                    strokeWidth = 2.dp
+                )
+                if (loadingText != null) {
+                    Text(
+                        text = loadingText,
+                        color = AppTheme.colors.text.primary,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
+                        style = AppTheme.typography.subtitle2,
+                    )
+                }
+            }
         }
     }
 }
